The sorting test only checks two combinations from the settings screen: km descending and price ascending. Nothing shows that flipping only the order on the same criterion reverses the list, or that descending price works. Each combination also repeats the same preference-setting and reopening lines. The test should cover both orders for both criteria, and adding a combination should take a single line.

Today `listFollowsSortChosenInSettings` creates three Clio fill-ups: km 1000 at price 50, 2000 at 40 and 3000 at 60. Zoé has one more fill-up. The test opens the settings activity built from the recorded intent. For each combination it sets the two `ListPreference` values, `PARAM_CRITERE_TRI_CLE` and `PARAM_CRITERE_ORDRE_CLE`, and then reopens the list through `DRAWER_ACTION_LISTE_PLEIN`. The first pair, "km" with "desc", yields 3000, 2000, 1000. The second pair, "prix" with "asc", yields 2000, 1000, 3000. Each criterion is therefore checked in one direction only. A fault that ignored the order preference for one criterion, or always sorted one criterion ascending, would still pass as long as it happened to match the single direction tested.

I want every criterion tested in both directions. The four lines per combination make that tedious, so I first move them into a small helper, `kmsTriesPar`. It takes the settings activity, the criterion and the order, sets both preferences, clicks the list drawer entry and returns `shownKms()`. Each check then becomes one `assertEquals`, which keeps the body readable. I considered a loop over a table of expected orders. A plain sequence of asserts stays closer to the file's style and makes a failure point to the exact line. The helper declares `throws Exception` so it works whatever `clickDrawer` declares, just as the test methods do.

With the helper, I add "km" with "asc", which expects 1000, 2000, 3000. This is exactly the reverse of the descending case and shows that the order preference alone changes the result. I also add "prix" with "desc". Prices 60, 50, 40 belong to km 3000, 1000 and 2000, so the list must be 3000, 1000, 2000. The existing km-descending and price-ascending expectations stay as they are and are only routed through the helper. The comment explaining the ascending-price order is kept, and a matching one is added for descending price.

Order matters for what follows. The test then clicks row 3 and expects the 3000 km fill-up priced 60.00. That holds if the list is sorted by ascending price, as it also would by ascending km, but not in either descending order. So the price-ascending check stays the last combination, and the new cases go before it. Zoé's 500 km fill-up must never appear in any of these lists, and the full-list equality in each assertion already pins that down.

Under the present lines, setting "km" then "asc" is simply never exercised, so nothing would catch a list that stays 3000, 2000, 1000 after the order changes. Under the new lines, that situation fails the km-ascending assertion, because it expects [1000, 2000, 3000]. The other preference flows in the test are unchanged: the settings intent check, the default date order and the vehicle switch.

@@ -80,6 +80,14 @@
 			kms.add(((PleinDatabaseItem) adapter.getItem(i)).getKm());
 		}
 		return kms;
+	}
+
+	/** Choisit le tri dans les réglages, rouvre la liste et rend ses kilométrages. */
+	private List<Long> kmsTriesPar(SettingsActivity settings, String critere, String ordre) throws Exception {
+		((ListPreference) settings.findPreference(MyPreferences.PARAM_CRITERE_TRI_CLE)).setValue(critere);
+		((ListPreference) settings.findPreference(MyPreferences.PARAM_CRITERE_ORDRE_CLE)).setValue(ordre);
+		clickDrawer(DashboardActivity.DRAWER_ACTION_LISTE_PLEIN);
+		return shownKms();
 	}
 
 	@Test
@@ -191,16 +199,15 @@
 		// The settings screen is built from the recorded intent. Its values are read when the list
 		// is opened again.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		((ListPreference) settings.findPreference(MyPreferences.PARAM_CRITERE_TRI_CLE)).setValue("km");
-		((ListPreference) settings.findPreference(MyPreferences.PARAM_CRITERE_ORDRE_CLE)).setValue("desc");
-		clickDrawer(DashboardActivity.DRAWER_ACTION_LISTE_PLEIN);
-		assertEquals(Arrays.asList(3000L, 2000L, 1000L), shownKms());
-
-		((ListPreference) settings.findPreference(MyPreferences.PARAM_CRITERE_TRI_CLE)).setValue("prix");
-		((ListPreference) settings.findPreference(MyPreferences.PARAM_CRITERE_ORDRE_CLE)).setValue("asc");
-		clickDrawer(DashboardActivity.DRAWER_ACTION_LISTE_PLEIN);
-		// Ascending price is 40, 50, 60, which gives km 2000, 1000, 3000.
-		assertEquals(Arrays.asList(2000L, 1000L, 3000L), shownKms());
+		assertEquals(Arrays.asList(3000L, 2000L, 1000L), kmsTriesPar(settings, "km", "desc"));
+		// Only the order changes: the same criterion gives the reverse list.
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L), kmsTriesPar(settings, "km", "asc"));
+
+		// Descending price is 60, 50, 40, which gives km 3000, 1000, 2000.
+		assertEquals(Arrays.asList(3000L, 1000L, 2000L), kmsTriesPar(settings, "prix", "desc"));
+		// Ascending price is 40, 50, 60, which gives km 2000, 1000, 3000. It stays last so that the
+		// row clicked below is read in this order.
+		assertEquals(Arrays.asList(2000L, 1000L, 3000L), kmsTriesPar(settings, "prix", "asc"));
 
 		// Row 3, after the header, is the 60-priced fill-up at 3000 km.
 		clickRow(((PleinListFragment) fragment()).getListView(), 3);
